The helpers in JsApk open streams and never close them. These are the asset stream for the bundled zip and the FileInputStream for a file on storage. Every unpack or join therefore holds a file handle until garbage collection happens to reclaim it. Repeated joins into the same APK can also keep the source file open while other code works on it. Each helper should release whatever it opened, whether the call succeeds or fails. Streams the caller passes in remain the caller's to close. Return values and the way failures are reported should not change.

Each public helper in this class builds its inputs and then hands off to JsZip. In fromAssetsUnzipApk the asset is opened with JsFile.fromAssetsToStream into a local `in` inside the try, passed to JsZip.fromStreamUnZip, and the method returns true or false. Nothing closes `in`, on either the success path or the catch path. The two fromAssetZipJoinFileToApk overloads and fromAssetZipJoinFilesToApk do the same with the asset stream. The String overloads also create a `new FileInputStream(...)` inline, as an argument to JsZip.joinFile, so no local variable holds it and nothing could close it even if the code wanted to.

Whether JsZip closes the streams it receives has to be checked. Even if it probably does on its normal path, there are exits it cannot cover. In fromAssetZipJoinFileToApk(context,path,apk,txt,password), the asset stream is opened first and `new FileInputStream(txt)` second. If the text file is missing, the FileInputStream constructor throws before joinFile runs. The asset stream is already open, nobody holds a reference to it, and the catch just stores the exception in `ex`. That is a leak no matter what JsZip does.

The fix is to make each helper own the streams it opens, and only those. The `in` stream of fromSdcradZipJoinFileToApk and the `ins` array of fromAssetZipJoinFilesToApk come from the caller. Closing them here would change the contract for callers who reuse or close those streams themselves, so I leave them alone. The streams this class creates are the result of fromAssetsToStream and the FileInputStream built from a path. Those get closed in a finally block so that success, a returned Exception and a thrown exception all release them.

I want a small private static closeQuietly(InputStream) in the class. It skips null and swallows any exception from close(). Null matters because in several methods the variable is declared as null before the try, and opening can fail before assignment. Swallowing matters because the helpers' result must not change: a failed close on an input stream after the work is done tells the caller nothing useful. Letting it escape from a finally would replace a real returned Exception, or turn a null success into a thrown error. A private helper adds no public surface and keeps each finally to one line per stream.

Each method is restructured to fit its current shape. In fromAssetsUnzipApk, `in` moves to a declaration before the try and is closed in a new finally after the catch. The true/false result and the mkdirs and isFile handling stay exactly as they are. The InputStream variant of fromAssetZipJoinFileToApk and fromAssetZipJoinFilesToApk have no try at all today. There I keep the fromAssetsToStream call outside, as now, and wrap only the JsZip call in try/finally. Whatever the asset open does on failure therefore propagates just as it does today, and the value joinFile or joinFiles returns is passed through unchanged. I deliberately do not add a catch to these two. Turning a thrown exception into a returned one would be a separate behaviour change that nobody asked for here.

In the two String overloads, the FileInputStream moves out of the argument list into a local `fin`, declared null before the try. The stream is created inside the try at the same point as now, so a FileNotFoundException is still caught and returned as `ex`. In the asset-plus-file overload, the asset stream also becomes a local `oldin` assigned inside the try. The original evaluation order is kept: asset first, then file. The finally closes both.

Double closing is the edge case to think about. If JsZip already closes what it gets, the finally closes it again. Both FileInputStream and the asset stream treat a second close as a no-op, and any oddity would be swallowed by closeQuietly anyway, so that stays safe. Assets that fail to open are the other case. If fromAssetsToStream returns null, closeQuietly ignores it, and the null goes on to JsZip exactly as before.

Take fromSdcradZipJoinFileToApk(root+"/o.apk","a",root+"/missing.txt",""). Today the FileInputStream constructor throws FileNotFoundException, the catch returns it, and no stream exists to leak. Under the new lines `fin` stays null, closeQuietly does nothing, and the same FileNotFoundException is returned, so a non-null result is still what the caller gets. Now suppose the text file exists but joinFile fails and returns an exception, for example because the target zip is broken. Today the FileInputStream on that text file stays open until the collector finalizes it. With the new lines it is closed before the method returns, and the same exception object comes back.

Take fromAssetsUnzipApk(ctx,"base.apk",dir). It still creates the folder, extracts, and returns true, and the asset stream is closed afterwards. With "none.apk", the failure inside the try still yields false, and closeQuietly handles `in` whether or not it was assigned. Joining two streams into an APK built from the bundled zip still returns null on success. The only difference is that the asset stream is released.

A test should pin down that results are unchanged for the success and failure cases above. It should also check the ownership rule. A caller-supplied stream, say a ByteArrayInputStream wrapped to record close calls, must not be closed by fromSdcradZipJoinFileToApk or fromAssetZipJoinFilesToApk. A temporary source file passed by path should be deletable right after fromSdcradZipJoinFileToApk returns, which shows the handle was released. The class header comment still describes the class correctly, and the comment about the FileInputStream exception being returned stays true, so no comment needs rewording.

@@ -22,8 +22,9 @@
 	 */
 	public static boolean fromAssetsUnzipApk(Context context,String path,String apkpath){
 		boolean isok;
+		InputStream in = null;
 		try{
-			InputStream in = JsFile.fromAssetsToStream(context,path);
+			in = JsFile.fromAssetsToStream(context,path);
 			File file = new File(apkpath);
 			file.mkdirs();
 			
@@ -33,6 +34,8 @@
 			isok = true;
 		}catch(Exception e){
 			isok = false;
+		}finally{
+			closeQuietly(in);
 		}
 		return isok;
 	}
@@ -42,7 +45,11 @@
 		 将流加入apk
 		 */
 		InputStream oldin = JsFile.fromAssetsToStream(context,path);
-		return JsZip.joinFile(oldin,apk,in,password,true); 
+		try{
+			return JsZip.joinFile(oldin,apk,in,password,true); 
+		}finally{
+			closeQuietly(oldin);
+		}
 	}
 	
 	public static Exception fromSdcradZipJoinFileToApk(String apk,String fname,InputStream in,String password){
@@ -57,12 +64,16 @@
 		 将文件加入apk
 		 */
 		Exception ex;
+		FileInputStream fin = null;
 		try{
 			// If the FileInputStream can't be opened, that exception is returned as the result,
 			// the same way errors from joinFile are.
-			ex = JsZip.joinFile(apk,fname,new FileInputStream(intxt),password,true); 
+			fin = new FileInputStream(intxt);
+			ex = JsZip.joinFile(apk,fname,fin,password,true); 
 		}catch(Exception e){
 			ex = e;
+		}finally{
+			closeQuietly(fin);
 		}
 		return ex;
 	}
@@ -71,10 +82,17 @@
 		 将文件加入apk
 		 */
 		Exception ex;
+		InputStream oldin = null;
+		FileInputStream fin = null;
 		try{
-			ex = JsZip.joinFile(JsFile.fromAssetsToStream(context,path),apk,new FileInputStream(txt),password,true);
+			oldin = JsFile.fromAssetsToStream(context,path);
+			fin = new FileInputStream(txt);
+			ex = JsZip.joinFile(oldin,apk,fin,password,true);
 		}catch(Exception e){
 			ex = e;
+		}finally{
+			closeQuietly(fin);
+			closeQuietly(oldin);
 		}
 		return ex;
 	}
@@ -90,7 +108,24 @@
 		JvArray inarr = new JvArray(ins);
 		JvArray names = new JvArray(name);
 		InputStream in = JsFile.fromAssetsToStream(context,path);
-		return JsZip.joinFiles(in,apk,inarr,names,true); 
+		try{
+			return JsZip.joinFiles(in,apk,inarr,names,true); 
+		}finally{
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in){
+		/*
+		 关闭本类自己打开的流, 忽略关闭时的异常
+		 */
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(Exception e){
+		}
 	}
 
 }
